The menu's button stack is laid out in three separate copies: once when the screen is built, once when it is activated, and once when the view is resized. Each copy repeats the left-edge offset, the Nook top-slot factor, the 2.5 half-height spacing and the rule that the leaderboard button shares the achievement slot. The copies have already drifted. After a resize with no saved game, the hidden Continue button keeps its old position. I want one place that decides how the menu stacks, so future spacing or platform tweaks cannot go out of step.

Today the stacking of Continue, Play, Score, Achievements, Shop and the leaderboard button is written out three times. In `activate` it sits inside an `if` on the `GameSaved` value from `SaveTable`, with a no-save branch and a save branch. In `reposition` the same two branches appear again, guarded by `panel != null`. In `allocate` a third variant puts Continue and Play in the same top slot and stacks the rest under Play. Each copy computes the left edge as `-halfViewWidthInGame + playButton.getScaledHalfWidth()`. Each computes the top slot as `halfViewHeightInGame` minus 1.25 (Nook) or 1.5 (otherwise) times Play's scaled half-height. Each steps down by 2.5 half-heights per button and places `leaderButton` in the achievement slot under Score.

Every change to the menu's look has to be made in three places. They are no longer identical. In `activate` and `reposition` the save branch positions Continue and then hangs Play under it. The no-save branch never touches Continue's position and only sets its opacity to 0. So after a resize with no save, Continue stays wherever the previous layout left it, which is the top slot of the old view size. Because it is transparent, nobody sees this. But it is the kind of drift that duplicated layout produces, and it means the invisible button no longer sits where Play is.

I want a single private routine, `layoutButtons(boolean showContinue)`, that does all the positioning. It computes the left edge and top-slot centre once and always puts Continue in the top slot. When Continue is shown, Play goes one step below it; otherwise Play takes the top slot. Score, Achievements and Shop follow, each 2.5 half-heights lower, and the leaderboard button goes in the achievement slot. Each step uses the same button's half-height as today: Play's under Continue uses Continue's, Score uses Play's, Achievements uses Score's, Shop uses its own, and the leaderboard button uses Score's. The arithmetic is unchanged, only gathered in one place.

Opacity is kept apart from positioning because `allocate` never touches it. I add `hasSavedGame()`, which reads `GameSaved` with the same `getIntDataFromTable` call and treats anything other than 0 as a saved game, exactly as the current `== 0` test does. I also add `refreshButtonStack()`, which asks `hasSavedGame()` once, sets Continue's opacity to 1f or 0f and calls `layoutButtons` with the same answer. `activate` and `reposition` both call `refreshButtonStack()` where their `if/else` blocks now stand. `allocate` calls `layoutButtons(false)` directly, which matches its current behaviour of putting Continue and Play in the same slot with opacity untouched.

I considered simply turning the top-slot expression into a helper and leaving the two `if/else` blocks alone. That would still leave eleven near-identical `setPosition` lines in each copy, and the Continue drift would remain. I also considered reading the database inside `layoutButtons` itself. That would force `allocate` into the save-dependent layout and add a database read there, which changes what `allocate` does today. Passing the flag in keeps `allocate` as it is and lets the database be read once per refresh.

I also thought about handling the hidden Continue button differently, for example taking it out of the draw list when there is no save. The only draw-list operations this screen uses are `add`, `recycle`, `update` and `scheduleForDraw`. Building a removal on top of `recycle` would disturb every other object on the list. That is a separate change, and this one stays with positioning. Continue is still only made transparent, as the comment already says.

One observable difference comes from fixing the drift. In the no-save case, `activate` and `reposition` now also put Continue back in the current top slot. Before, it stayed where `allocate` or the last save-branch layout put it. Continue is fully transparent in that case, so nothing visible changes, and it now sits exactly under Play as it did right after `allocate`. I will say this openly rather than call the change purely mechanical.

Here are example values. Take a non-Nook device with `halfViewHeightInGame` at 240 and every button's scaled half-height at 10. The top slot centre is 240 − 1.5 × 10 = 225. With a saved game, Continue is at 225, Play 200, Score 175, Achievements 150, Shop 125 and the leaderboard button 150. That is the same under the present lines and the new ones. Without a save, Play is at 225, Score 200, Achievements 175, Shop 150 and the leaderboard button 175, again identical. On Nook the top slot is 240 − 12.5 = 227.5 and everything else shifts by the same amount.

The resize case is where the versions differ. Suppose there is no save and the view grows so `halfViewHeightInGame` becomes 300. Under the present lines, `reposition` puts Play at 285, but Continue stays at 225 from the earlier layout. Under the new lines both Play and Continue go to 285. Every visible button lands at the same coordinates as before.

Edge cases: `reposition` keeps its `panel != null` guard, so calling it before `allocate` still does nothing, and `refreshButtonStack` sits inside that guard. `activate` still depends on `allocate` having run first, because the buttons must exist. That was already true and is already noted next to `updateShop`. Locals hold the left and top values. Storing an intermediate float in a float variable gives the same result as the inline expression, so the coordinates match bit for bit. The platform rules for which buttons enter the draw list stay in `allocate` untouched, so Amazon still shows the leaderboard button instead of Achievements and Shop still appears only with `isSupportIAP`.

Comments need care. The explanations in `activate` about the Nook top edge, the 2.5 half-height spacing with its 25-unit example, and the leaderboard button sharing the achievement slot all move to `layoutButtons`, where the code they describe now lives. The comment in `allocate` says `activate` and `reposition` restack the buttons once the save state is known. That stays true, but it now says they do it through the shared routine. The comment in `reposition` about redoing the same layout as `activate` still holds.

On the caller side, `GameInfo` creates the menu, calls `preloadTextures`, `allocate`, `activate`, `deactivate` and `updateShop`. All of those keep their names and signatures, and the new members are private, so nothing outside the class changes.

A test should pin down the positions of all six buttons for both save states on a Nook and a non-Nook configuration, and check that they equal the current formulas. It should also call `reposition` after changing the view height with no save and check that Continue ends up in the same slot as Play. Finally, it should check that calling `activate` twice still adds the screen to the UI layer only once, since that guard is untouched.

@@ -72,56 +72,8 @@
 		
 		GameInfo.trackPageView("/Menu");
 
-		// A GameSaved value of 0 means there is no game to continue.
-		if (ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value", "name", "GameSaved") == 0) {
-
-			// The Continue button stays in the draw list and is only made fully transparent.
-			continueButton.color.setOpacity(0f);
-			// With no saved game, Play takes the top slot. The top edge lands 0.5 half-heights
-			// below the top of the view, or 0.25 half-heights on Nook, because the centre is 1.5
-			// (or 1.25) half-heights down.
-			playButton.setPosition(
-					-ObjectRegistry.contextParameters.halfViewWidthInGame
-							+ (playButton.getScaledHalfWidth()),
-					ObjectRegistry.contextParameters.halfViewHeightInGame
-							- (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook ? 1.25f : 1.5f)
-							* playButton.getScaledHalfHeight());
-
-			// Each button sits 2.5 half-heights (1.25 button heights) below the one above it. With
-			// a half-height of 10, the next button is 25 units lower, which leaves a 5-unit gap
-			// between them.
-			scoreButton.setPosition(playButton.position.X, playButton.position.Y
-					- playButton.getScaledHalfHeight() * 2.5f);
-			achievementButton.setPosition(playButton.position.X, scoreButton.position.Y
-					- scoreButton.getScaledHalfHeight() * 2.5f);
-			shopButton.setPosition(playButton.position.X, achievementButton.position.Y
-					- (shopButton.getScaledHalfHeight()) * 2.5f);
-			// The leaderboard button takes the same slot as the achievement button. Only one of
-			// the two is ever added to the draw list, since one is Amazon-only and the other is
-			// for every other platform, so they never overlap on screen.
-			leaderButton.setPosition(playButton.position.X, scoreButton.position.Y
-					- (scoreButton.getScaledHalfHeight()) * 2.5f);
-
-		} else {
-			continueButton.color.setOpacity(1f);
-			continueButton
-					.setPosition(
-							-ObjectRegistry.contextParameters.halfViewWidthInGame
-									+ (playButton.getScaledHalfWidth()),
-							ObjectRegistry.contextParameters.halfViewHeightInGame
-									- (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook ? 1.25f : 1.5f)
-											* playButton.getScaledHalfHeight());
-			playButton.setPosition(continueButton.position.X, continueButton.position.Y
-					- continueButton.getScaledHalfHeight() * 2.5f);
-			scoreButton.setPosition(playButton.position.X, playButton.position.Y
-					- playButton.getScaledHalfHeight() * 2.5f);
-			achievementButton.setPosition(playButton.position.X, scoreButton.position.Y
-					- scoreButton.getScaledHalfHeight() * 2.5f);
-			shopButton.setPosition(playButton.position.X, achievementButton.position.Y
-					- (shopButton.getScaledHalfHeight()) * 2.5f);
-			leaderButton.setPosition(playButton.position.X, scoreButton.position.Y
-					- (scoreButton.getScaledHalfHeight()) * 2.5f);
-		}
+		// Shows or hides Continue depending on the save and restacks the buttons under it.
+		refreshButtonStack();
 		GameInfo.loadRepairPoints();
 		GameInfo.resetGame();
 		updateShop();
@@ -384,32 +336,10 @@
 			drawableObjectList.add(leaderButton);
 		}
 
-		// Continue and Play start in the same slot. activate and reposition restack them once it
-		// is known whether a save exists.
-		continueButton.setPosition(
-				-ObjectRegistry.contextParameters.halfViewWidthInGame
-						+ (playButton.getScaledHalfWidth()),
-				ObjectRegistry.contextParameters.halfViewHeightInGame
-						- (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook ? 1.25f : 1.5f)
-								* playButton.getScaledHalfHeight());
-
-		playButton.setPosition(
-				-ObjectRegistry.contextParameters.halfViewWidthInGame
-						+ (playButton.getScaledHalfWidth()),
-				ObjectRegistry.contextParameters.halfViewHeightInGame
-						- (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook ? 1.25f : 1.5f)
-								* playButton.getScaledHalfHeight());
-
-		scoreButton.setPosition(playButton.position.X, playButton.position.Y
-				- playButton.getScaledHalfHeight() * 2.5f);
-		achievementButton.setPosition(playButton.position.X, scoreButton.position.Y
-				- scoreButton.getScaledHalfHeight() * 2.5f);
-		shopButton.setPosition(playButton.position.X, achievementButton.position.Y
-				- (shopButton.getScaledHalfHeight()) * 2.5f);
+		// Continue and Play start in the same slot. activate and reposition restack them through
+		// the same layout once it is known whether a save exists. Opacity is left untouched here.
+		layoutButtons(false);
 		
-		leaderButton.setPosition(playButton.position.X, scoreButton.position.Y
-				- (scoreButton.getScaledHalfHeight()) * 2.5f);
-
 		// shopButton must already exist here and whenever updateShop runs, so allocate has to run
 		// before activate.
 		updateShop();
@@ -454,52 +384,65 @@
 				promoWidget.reposition();
 			}
 			// The same layout as activate, redone for the new view size.
-			if (ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value", "name",
-					"GameSaved") == 0) {
-
-				continueButton.color.setOpacity(0f);
-
-				playButton.setPosition(
-						-ObjectRegistry.contextParameters.halfViewWidthInGame
-								+ (playButton.getScaledHalfWidth()),
-						ObjectRegistry.contextParameters.halfViewHeightInGame
-								- (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook ? 1.25f : 1.5f)
-										* playButton.getScaledHalfHeight());
-
-				scoreButton.setPosition(playButton.position.X, playButton.position.Y
-						- (playButton.getScaledHalfHeight()) * 2.5f);
-				achievementButton.setPosition(playButton.position.X, scoreButton.position.Y
-						- (scoreButton.getScaledHalfHeight()) * 2.5f);
-				shopButton.setPosition(playButton.position.X, achievementButton.position.Y
-						- (shopButton.getScaledHalfHeight()) * 2.5f);
-				leaderButton.setPosition(playButton.position.X, scoreButton.position.Y
-						- (scoreButton.getScaledHalfHeight()) * 2.5f);
-			} else {
-				continueButton.color.setOpacity(1f);
-
-				continueButton
-						.setPosition(
-								-ObjectRegistry.contextParameters.halfViewWidthInGame
-										+ (playButton.getScaledHalfWidth()),
-								ObjectRegistry.contextParameters.halfViewHeightInGame
-										- (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook ? 1.25f : 1.5f)
-												* playButton.getScaledHalfHeight());
-
-				playButton
-						.setPosition(
-								continueButton.position.X,
-								continueButton.position.Y
-										- (continueButton.getScaledHalfHeight() * 2.5f));
-				scoreButton.setPosition(playButton.position.X, playButton.position.Y
-						- (playButton.getScaledHalfHeight()) * 2.5f);
-				achievementButton.setPosition(playButton.position.X, scoreButton.position.Y
-						- (scoreButton.getScaledHalfHeight()) * 2.5f);
-				shopButton.setPosition(playButton.position.X, achievementButton.position.Y
-						- (shopButton.getScaledHalfHeight()) * 2.5f);
-				leaderButton.setPosition(playButton.position.X, scoreButton.position.Y
-						- (scoreButton.getScaledHalfHeight()) * 2.5f);
-			}
-		}
+			refreshButtonStack();
+		}
+	}
+
+	/**
+	 * A GameSaved value of 0 means there is no game to continue; any other value means there is.
+	 */
+	private boolean hasSavedGame() {
+		return ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value", "name",
+				"GameSaved") != 0;
+	}
+
+	/**
+	 * Reads the save state once, shows or hides Continue to match, and stacks the buttons.
+	 */
+	private void refreshButtonStack() {
+		boolean saved = hasSavedGame();
+		// The Continue button stays in the draw list and is only made fully transparent when
+		// there is nothing to continue.
+		continueButton.color.setOpacity(saved ? 1f : 0f);
+		layoutButtons(saved);
+	}
+
+	/**
+	 * Stacks the menu buttons down the left-hand panel. Continue always takes the top slot. When
+	 * it is shown, Play sits one step below it; otherwise Play shares the top slot. Score,
+	 * Achievements and Shop follow in that order.
+	 */
+	private void layoutButtons(boolean showContinue) {
+		float left = -ObjectRegistry.contextParameters.halfViewWidthInGame
+				+ (playButton.getScaledHalfWidth());
+		// The top edge lands 0.5 half-heights below the top of the view, or 0.25 half-heights on
+		// Nook, because the centre is 1.5 (or 1.25) half-heights down.
+		float top = ObjectRegistry.contextParameters.halfViewHeightInGame
+				- (PixelEngineSettings.Platform == PixelEngineSettings.PlatformType.nook ? 1.25f : 1.5f)
+				* playButton.getScaledHalfHeight();
+
+		continueButton.setPosition(left, top);
+		if (showContinue) {
+			playButton.setPosition(continueButton.position.X, continueButton.position.Y
+					- continueButton.getScaledHalfHeight() * 2.5f);
+		} else {
+			playButton.setPosition(left, top);
+		}
+
+		// Each button sits 2.5 half-heights (1.25 button heights) below the one above it. With
+		// a half-height of 10, the next button is 25 units lower, which leaves a 5-unit gap
+		// between them.
+		scoreButton.setPosition(playButton.position.X, playButton.position.Y
+				- playButton.getScaledHalfHeight() * 2.5f);
+		achievementButton.setPosition(playButton.position.X, scoreButton.position.Y
+				- scoreButton.getScaledHalfHeight() * 2.5f);
+		shopButton.setPosition(playButton.position.X, achievementButton.position.Y
+				- (shopButton.getScaledHalfHeight()) * 2.5f);
+		// The leaderboard button takes the same slot as the achievement button. Only one of
+		// the two is ever added to the draw list, since one is Amazon-only and the other is
+		// for every other platform, so they never overlap on screen.
+		leaderButton.setPosition(playButton.position.X, scoreButton.position.Y
+				- (scoreButton.getScaledHalfHeight()) * 2.5f);
 	}
 	
 	/**
